A nearby-dealer lookup fails for good on the first transport hiccup. When the connection drops or times out, the TException goes straight to the callback after one attempt, so a momentary network blip on a phone shows up to the user as a failed search. The query only reads data and is safe to repeat. Transport-level failures should be retried a small, fixed number of times before the callback hears about them. Other TExceptions, such as protocol or application errors from the server, should still be reported at once. Every other outcome must keep reaching the callback exactly as it does now.

Today `send` builds one `AsyncSender` with this object as listener and fires the request once. Whatever comes back goes to `delegate`, which the constructor sets to the same object as `callback`. `onTException` forwards the exception unchanged, so there is exactly one attempt per call to `send`. Nothing keeps the request after it leaves, which means the sender could not send it again even if it wanted to.

The cause is simply that the class has no memory of what it sent. Retrying needs the request and its response class stored in the sender. It also needs a count of the attempts still allowed, and that count has to reset on every call to `send`. So I split `send` in two. The public method records the request, the response class and a fresh retry budget, then calls a private `dispatch` that does what `send` does now: build the `AsyncSender` with the same URL, header and `zh_CN` language, and send. `onTException` can then call `dispatch` again with the stored values.

Not every TException deserves another try. A `TTransportException` from Thrift means the bytes did not make it there or back: a refused connection, a timeout, a reset. Sending the same read-only query again is the natural response to that. A `TProtocolException` or a `TApplicationException` means the server answered and the exchange itself is broken. Sending the same request again would fail the same way and only delay the report. So the retry condition is `e instanceof TTransportException`, plus remaining budget, plus a stored request. Everything else goes to `delegate.onTException` as before. Thrift is already on the classpath, so importing `TTransportException` adds no dependency.

I set the budget as a constant, `MAX_TRANSPORT_RETRIES = 2`, so a request gets at most three attempts. I considered a constructor parameter, but the one caller creates the sender with just the callback. A fixed small number is what this single endpoint needs, and the constant keeps that call compiling and documents the choice in one place. I also considered waiting between attempts. But the thread that delivers `onTException` belongs to `AsyncSender` and is probably shared, so sleeping on it could stall other traffic. Immediate resends are the safe choice without a scheduler.

The stored state needs a clear lifecycle. Once any final outcome is delivered, whether a response, a server-internal error, an application exception, an internal exception or a non-retried TException, the pending request should be dropped. That serves two purposes. The sender no longer holds the request object after it is done. And a stray transport failure arriving after a final outcome cannot trigger a resend and a second callback. A small `clearPending` helper nulls the request and class and zeroes the budget. `handleResponse`, `onServerInternalException`, `onApplicationException`, `onInternalException` and the final branch of `onTException` each call it before forwarding. In `onApplicationException` I clear first, before `ExceptionResolver.resolve`, because the existing comment says a mismatch there throws `NullPointerException` out of the method. State should not linger in that case either. The else branch there calls `this.onInternalException`, which clears a second time, and that is harmless.

Threading needs a look. The callbacks probably arrive on a thread other than the one that called `send`, so the three fields are `volatile`. Each attempt creates its own `AsyncSender`, and only one attempt is outstanding at a time, so the non-atomic decrement of `retriesLeft` has no competing writer. In `onTException` I read the request and class into locals before testing them. That way the null check and the resend see the same values. The caller in the API class creates a fresh sender for each request, so concurrent `send` calls on one instance are probably not a concern.

One comment becomes false. The catch around `PreSendException` says the failure is reported "on the caller's thread". With retries, a resend starts on the listener thread, so a `PreSendException` during a retry is reported there. I reword it to say the thread that started the attempt. I also note that no further attempt follows, and that path clears the pending state too. The header comment claims TExceptions "pass straight through", which stops being true. It now says transport failures are retried a bounded number of times first.

Two examples. Suppose the network drops on every attempt. Today the first attempt ends in `onTException(TTransportException)`, which reaches the callback immediately. With the change, the first failure finds `retriesLeft` at 2, lowers it to 1 and resends. The second failure lowers it to 0 and resends. The third failure finds 0, clears state and forwards that last exception. If the second attempt instead succeeds, `handleResponse` clears state and the callback gets only the response, never seeing the first failure. The second example is a `TProtocolException` on the first attempt. It is not a transport failure, so the callback gets it at once, as it does today.

A test should check several things. With an `AsyncSender` that always reports a transport failure, the request is sent exactly three times and `onTException` reaches the callback once, carrying the last exception. A success on the second attempt yields exactly one `onResponse` and no `onTException`. A non-transport TException yields one attempt. After any final outcome, a late `onTException(TTransportException)` on the sender triggers no resend and does reach the callback, which shows the cleared state. Finally, a second `send` on the same instance starts with a full budget again.

@@ -1,7 +1,9 @@
 /*
  * Sends one nearby-dealer request through AsyncSender and acts as its listener, relaying every
  * outcome to a NearbyDealerCallback. Responses, server-internal errors and TExceptions pass
- * straight through. An ApplicationException is resolved by ExceptionResolver under the same
+ * straight through, except that a transport failure first causes the same request to be sent again
+ * up to MAX_TRANSPORT_RETRIES times. An ApplicationException is resolved by ExceptionResolver
+ * under the same
  * remote-positioning header used for sending. Token and upgrade cases go to their own callback
  * methods. Other results, and a PreSendException from building or sending, land in
  * onInternalException.
@@ -23,6 +25,7 @@
 import com.elranex.evvitia.provider.gaeiaf.spa.generated.api.v2.safetysecurity.type.GetNearbyDealerDataResponse;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 
 final class NearbyDealerSender implements AsyncSender.ResponseListener<GetNearbyDealerDataResponse> {
     final NearbyDealerCallback callback;
@@ -32,21 +35,41 @@
      */
     private NearbyDealerCallback delegate;
 
+    /**
+     * How many times a request is sent again after a transport failure before the failure is passed
+     * to the callback. The nearby-dealer query only reads data, so repeating it is harmless.
+     */
+    static final int MAX_TRANSPORT_RETRIES = 2;
+
+    // The request in flight, kept so that a transport failure can send it again. Cleared once a
+    // final outcome has been passed on.
+    private volatile GetNearbyDealerDataRequest pendingRequest;
+    private volatile Class<GetNearbyDealerDataResponse> pendingRspClass;
+    private volatile int retriesLeft;
+
     NearbyDealerSender(NearbyDealerCallback callback) {
         this.callback = callback;
         this.delegate = this.callback;
     }
 
     public void send(GetNearbyDealerDataRequest req, Class<GetNearbyDealerDataResponse> rspClass) {
+        pendingRequest = req;
+        pendingRspClass = rspClass;
+        retriesLeft = MAX_TRANSPORT_RETRIES;
+        dispatch(req, rspClass);
+    }
+
+    private void dispatch(GetNearbyDealerDataRequest req, Class<GetNearbyDealerDataResponse> rspClass) {
         try {
-            // Each send gets its own AsyncSender with this sender as listener, tying the reply to
+            // Each attempt gets its own AsyncSender with this sender as listener, tying the reply to
             // the callback given at construction.
             AsyncSender<GetNearbyDealerDataResponse> sender = new AsyncSender<>(NearbyDealerApi.url,
                     SafetySecurityHeader.HEADER_SafetySecurity_RemotePositioning_GetNearbyDealerData, EvviTiaHeaderLang.zh_CN, this);
             sender.send(req, rspClass);
         } catch (PreSendException e) {
-            // A failure before the request leaves is reported here, on the caller's thread, as an
-            // internal exception.
+            // A failure before the request leaves is reported here, on the thread that started this
+            // attempt, as an internal exception. No further attempt follows it.
+            clearPending();
             delegate.onInternalException(e);
         }
     }
@@ -57,16 +80,19 @@
     }
 
     public void handleResponse(GetNearbyDealerDataResponse rsp) {
+        clearPending();
         delegate.onResponse(rsp);
     }
 
     @Override
     public void onServerInternalException(SystemInternalException e) {
+        clearPending();
         delegate.onServerInternalException(e);
     }
 
     @Override
     public void onApplicationException(ApplicationException e) {
+        clearPending();
         // This header has to equal the one in send, since ExceptionResolver throws
         // NullPointerException when the AID or MID in the code differ. That exception propagates
         // out of this method rather than reaching the callback.
@@ -86,12 +112,27 @@
 
     @Override
     public void onTException(TException e) {
+        GetNearbyDealerDataRequest req = pendingRequest;
+        Class<GetNearbyDealerDataResponse> rspClass = pendingRspClass;
+        // Only a transport failure is worth another try; other TExceptions would fail the same way.
+        if (e instanceof TTransportException && retriesLeft > 0 && req != null && rspClass != null) {
+            retriesLeft--;
+            dispatch(req, rspClass);
+            return;
+        }
+        clearPending();
         delegate.onTException(e);
-
     }
 
     @Override
     public void onInternalException(Exception e) {
+        clearPending();
         delegate.onInternalException(e);
     }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingRspClass = null;
+        retriesLeft = 0;
+    }
 }
